In the exam question sheet, the question stem does not follow the user between text mode and picture mode. Someone who types a stem and then picks a picture gets a caption input without that text, and switching back to text leaves the caption behind. They have to retype a stem they already wrote. Switching in either direction should bring the current stem along, ready for further typing, and replace any older stem in the input being opened. A blank stem should replace nothing, and the text-mode title must stay free of line breaks.

The sheet has two separate inputs for the same piece of information. In text mode the stem lives in etInputQuestionContent, and in picture mode it lives in etInputImageQuestionContent. The coverPath field decides which of them counts: empty means text mode, and otherwise a commit reads the caption field. Neither switch moves any text. showCoverPic sets coverPath and coverName once it has a non-empty path, and inputTextQuestion flips the two visibilities and clears coverPath and subject. The stem the user was working on therefore stays in the input that has just been left.

Take a user who types "What is angle A?" and then picks a picture. Under the present lines etInputQuestionContent still holds that sentence, but the caption field that now counts is empty, so the user has to type it again. With the change, showCoverPic copies the sentence into etInputImageQuestionContent before it assigns coverPath, so the caption reads "What is angle A?" straight away. The opposite direction has the same gap today: a caption written under a picture does not reach the text field when inputTextQuestion runs.

I considered keeping the stem in the subject field and filling whichever input opens from there. That field is a poor source, because inputTextQuestion resets it to an empty string and the comment before that function ties the mode to coverPath, not to subject. It would also need a watcher on both inputs to stay current. Reading the input being left at the moment of the switch needs no extra state, so one small private function, carryStem, takes a source and a target and serves both directions.

The stem being left wins over older text in the target. Suppose the user types "X", picks a picture, changes the caption to "Y" and goes back to text. Today the text field still shows "X", whereas with the change it shows "Y", which is the latest wording. This is a visible difference, but I think it is the right one, since the older text has already been copied across once and then revised. If the source is blank, carryStem returns early, so clearing the caption and switching back still leaves "X" in place.

Line breaks need separate care. The key listener on etInputQuestionContent swallows Enter, so the text-mode title is meant to be a single line, and the caption field has no such listener. Copying a caption unchanged could therefore put line breaks where the form tries to prevent them. For that direction carryStem drops blank lines and joins the rest with a space. A caption of "Look at the map.", an empty line and "Which city is A?" becomes "Look at the map. Which city is A?". A caption without line breaks passes through unchanged. Going back to a picture does not restore the breaks, which I accept.

Picking a picture is not always a change of mode. If a second picture arrives while coverPath is already set, the caption is the live input and the text field may hold an older stem. Copying at that point would overwrite newer wording, so showCoverPic only carries the stem when coverPath is still empty. That check has to run before coverPath receives photo.path. It also sits after the early return for an empty path, so a photo without a path moves no text.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to finish the sentence. carryStem therefore moves the selection to the end, using the length of the text actually held by the target. That matters if the layout sets a maximum length on either input, because setText would then shorten the stem; whether the two limits match still has to be checked in the layout.

A test should pin down both directions, the multi-line caption, the blank source that leaves the target alone, and a second pick that keeps an edited caption. The callers construct the dialog with a question or null and set a listener, and none of that changes. What they may notice is that a question committed after a switch can contain the carried stem without the user retyping it. The comments on the mode flag, the Enter listener and inputTextQuestion should also describe the carrying, since each of them explains how the two modes relate.

@@ -5,7 +5,8 @@
  * storage permission request, the EasyPhotos album, onActivityResult and showCoverPic, which fill
  * coverPath, coverName and strType and swap to the image card. On commit the fields are checked, a
  * new OrdinaryExamQuestionData is built and handed to the listener, and the sheet closes.
- * coverPath also acts as the mode flag: empty means text mode.
+ * coverPath also acts as the mode flag: empty means text mode. Switching modes carries the typed
+ * stem over to the input that becomes active.
  */
 package com.cyvato.educated.chat.createexamroom.ordinary.dialog
 
@@ -143,7 +144,8 @@
         etOptionFour = view.findViewById(R.id.et_option_four)
         tvCommitAddQuestion = view.findViewById(R.id.tv_commit_add_question)
         // Returning true for Enter, on both key down and key up, swallows it, so the text-mode
-        // title cannot get line breaks; the caption field has no such listener.
+        // title cannot get line breaks; the caption field has no such listener, so its lines are
+        // joined when inputTextQuestion carries the caption over to this input.
         etInputQuestionContent?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_ENTER
         }
@@ -341,6 +343,12 @@
         if (photo.path.isEmpty()) {
             return
         }
+        // Only a switch from text mode carries the stem; with a picture already set, the caption
+        // is the current stem and must not be replaced by older text. This has to run before
+        // coverPath changes.
+        if (coverPath.isEmpty()) {
+            carryStem(etInputQuestionContent, etInputImageQuestionContent, false)
+        }
         coverPath = photo.path
         coverName = photo.name
         // Switching to the image card here is what makes the next commit read the caption field
@@ -360,10 +368,33 @@
     }
 
     /**
-     * Clearing coverPath sends the next commit back to the text field and onAddQuestion; coverName
-     * and strType are kept, but the upload check fails without a path.
+     * Copies the question stem from the input being left to the one being opened and puts the
+     * cursor at its end. A blank stem is not copied, so it never wipes what the other input holds.
+     * With joinLines set, blank lines are dropped and the others are joined with a space.
+     */
+    private fun carryStem(from: EditText?, to: EditText?, joinLines: Boolean) {
+        val stem = from?.text?.toString().orEmpty()
+        if (stem.isBlank()) {
+            return
+        }
+        val carried = if (joinLines) {
+            stem.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
+        } else {
+            stem
+        }
+        to?.apply {
+            setText(carried)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Carries the caption over to the text field as a single line. Clearing coverPath sends the
+     * next commit back to the text field and onAddQuestion; coverName and strType are kept, but
+     * the upload check fails without a path.
      */
     private fun inputTextQuestion() {
+        carryStem(etInputImageQuestionContent, etInputQuestionContent, true)
         rlInputTextQuestion?.visibility = View.VISIBLE
         cvAddImageQuestion?.visibility = View.GONE
         coverPath = ""
